A mapping strip placemark takes any number it is given and has no way to say that its settings make no sense. Before writing a strip out, a caller should be able to ask for every problem at once, in readable form. Problems are: a negative margin, side extent or cutting distance; a direction outside 0 to 360; no width on either side unless the strip is a single line; smart oblique shooting with a pitch of 0; a pitch beyond 90 either way; and a cutting distance or height that is not finite. Setting, reading and writing values must behave as they do now.

The class is a plain bean. Every setting is a public var with two mapping annotations and a default, and assignment simply stores the value. The comment on margin admits this: there is no converter or check, so anything the mapper accepts as an Int is kept, including negatives. The header says outright that the bean has no logic. So a strip with impossible numbers looks the same as a good one until something downstream, probably the aircraft or its controller software, refuses it.

The settings here have meanings that rule out some values. leftExtend and rightExtend say how far the strip reaches to each side, so a negative one is meaningless, and the same goes for margin and cuttingDistance. direction is a heading, so 0 to 360 covers every useful value. The Float settings can also hold NaN or an infinity, which would go into the XML as text that no reader can use as a height or a length.

Two rules involve more than one property. If leftExtend and rightExtend are both 0, the strip has no width, which only makes sense for a single line. If smartObliqueEnable is on while smartObliqueGimbalPitch is 0, oblique shooting is requested with no tilt at all. No check on a single setter can catch either case, because each value is fine alone.

The obvious alternative is to reject bad values in the setters. I decide against it. Jackson and JAXB populate this bean, and a throwing setter could turn a file that loads today into one that does not. Setters also run one at a time, so the cross-field rules would depend on the order of assignment: turning smart oblique on before setting the pitch would fail, while the reverse would succeed. Clamping is worse, since it would silently change a number that came from a saved file.

So the check is something a caller asks for. A public settingProblems() returns a list of messages, empty when nothing is wrong. I prefer a list to an exception or a Boolean because a form with three bad fields should be able to show three messages in one go. I also prefer it to stopping at the first problem, which would make the user fix and retry repeatedly.

The name matters for serialization. Jackson and JAXB treat get and is methods as properties, so a method called getProblems would risk appearing as an element in the output. settingProblems() has neither prefix, and the helpers are private with neutral names too. It is also a function and not a Kotlin val, because a val would produce a getter and bring the same risk back. The XML should therefore keep the elements it has now.

I put each rule straight after the property it concerns, as a small private function returning a String or null, and let settingProblems() collect them with listOfNotNull. One long function would work, but the file is organised property by property, and someone changing direction should meet its limit right there. The plain sign checks share negativeProblem and the two heights share nonFiniteProblem, so the wording stays uniform. The messages come out in the order in which the properties are declared, with the width rule placed next to singleLineEnable.

The boundaries need care. direction accepts both 0 and 360, since both are common ways to write north and refusing either would be pedantic. The pitch accepts -90 and 90 inclusive. I do not assume a sign convention for the tilt, so both directions pass. cuttingDistance passes at 0, which is its default and probably means that no cutting distance has been set. Negative heights are allowed, because an ellipsoid height below zero is a real place; only NaN and the infinities are reported there.

singleLineEnable and smartObliqueEnable are nullable and start as null. I compare them with true explicitly, so null counts as not switched on. A strip with no extents and an unset singleLineEnable is reported, while an unset smartObliqueEnable with pitch 0 is not. That matches the most natural reading of an absent switch, and it means the oblique rule never fires on a strip that does not mention the feature.

Take a fresh bean first. Today it holds leftExtend 0, rightExtend 0 and a null singleLineEnable, and nothing remarks on it. With the check, settingProblems() returns exactly one message, saying that both extents are 0 while singleLineEnable is not on. That is intended: a new bean is a starting point and not yet a strip. Setting both extents to 20 empties the list, and so does setting singleLineEnable to true.

Now take a bean with leftExtend and rightExtend at 20, margin at -5 and direction at 400. At present all four values are stored and there is nothing to call that would object. Under the new code they are still stored unchanged, and the list contains two entries in this order: "direction must be between 0 and 360, but is 400" and "margin must be at least 0, but is -5". If smartObliqueEnable is then set to true with the pitch left at 0, a third entry about the missing tilt follows them.

Existing callers need no change. The program's MappingStripModel builds the bean with its empty constructor and also takes the first placemark from a folder, and both keep working because no property, default or constructor is touched. Whether that model should show the messages to the user is a separate decision. I leave out overlap and the route in lineString: their rules belong with those types, and it still has to be checked what they already enforce. The comment on the new function states that gap so nobody reads an empty list as full approval.

The comments that would become false have to move along with this. The header can no longer say that there is no logic, so it names the on-demand check as the only logic. The margin comment stays true about storage but should say where a negative value is reported. The class comment should make clear that reading and writing never run the check, because that is the first thing a maintainer will wonder about.

Tests should pin the limits on both sides: direction at -1, 0, 360 and 361, the pitch at -91, -90, 90 and 91, and cuttingDistance at 0, at a small negative value and at NaN. They should cover the width rule with singleLineEnable null, false and true, and the oblique rule with the switch null and on. One test should set several bad values and compare the whole list, order included. Finally, a serialization test should confirm that a bean with bad settings is still written, and that no extra element shows up.

@@ -1,5 +1,6 @@
 /*
- * Describes one mapping-strip placemark as a mutable bean with no logic, extending
+ * Describes one mapping-strip placemark as a mutable bean whose only logic is the on-demand
+ * check in settingProblems(), extending
  * KmlBasePlaceMark, where each property is bound twice: a wpml-prefixed local name for Jackson
  * XML, and a bare element name in the wpmz 1.0.3 namespace for JAXB, so renaming a field means
  * updating both annotations. Boolean switches are read and written through
@@ -23,6 +24,11 @@
 
 /**
  * 建图航线样条PlackMark
+ *
+ * The properties accept any value of their type, both from callers and from the mappers, so that
+ * an odd file can still be loaded, inspected and written back. Call [settingProblems] before
+ * handing a strip on to learn which settings cannot describe a usable one; neither reading nor
+ * writing runs that check. Each rule stands next to the property it concerns.
  */
 class KmlMappingStripPlackMark : KmlBasePlaceMark() {
     /**
@@ -51,6 +57,16 @@
     var cuttingDistance: Float = 0f
 
     /**
+     * A distance cannot be negative, NaN or infinite; the default of 0 is accepted.
+     */
+    private fun cuttingDistanceProblem(): String? =
+        if (cuttingDistance.isFinite() && cuttingDistance >= 0f) {
+            null
+        } else {
+            "cuttingDistance must be a finite number of at least 0, but is $cuttingDistance"
+        }
+
+    /**
      * 航线方向
      */
     @JacksonXmlProperty(localName = "wpml:direction")
@@ -58,6 +74,16 @@
     var direction: Int = 0
 
     /**
+     * A heading in degrees; 0 and 360 are both accepted.
+     */
+    private fun directionProblem(): String? =
+        if (direction in 0..360) {
+            null
+        } else {
+            "direction must be between 0 and 360, but is $direction"
+        }
+
+    /**
      * 高度优化开关
      */
     @JsonDeserialize(contentConverter = StringConverter::class, using = NumberToBooleanDeserializer::class)
@@ -85,7 +111,7 @@
     var leftExtend: Int = 0
     /**
      * Defaults to 0 and has no converter or check, so any value the mapper accepts as an Int is
-     * stored as is, including negatives.
+     * stored as is, including negatives. A negative margin is only reported by settingProblems().
      */
     @JacksonXmlProperty(localName = "wpml:margin")
     @XmlElement(name = "margin", namespace = "http://www.dji.com/wpmz/1.0.3")
@@ -99,6 +125,12 @@
     var rightExtend: Int = 0
 
     /**
+     * Shared rule for leftExtend, margin and rightExtend, none of which can be below 0.
+     */
+    private fun negativeProblem(name: String, value: Int): String? =
+        if (value >= 0) null else "$name must be at least 0, but is $value"
+
+    /**
      * 是否单航线
      */
     @JsonDeserialize(contentConverter = StringConverter::class, using = NumberToBooleanDeserializer::class)
@@ -108,6 +140,18 @@
     var singleLineEnable: Boolean? = null
 
     /**
+     * A strip that extends to neither side has no width, which only makes sense for a single
+     * line. An unset singleLineEnable counts as not switched on. Negative extents are left to
+     * [negativeProblem].
+     */
+    private fun stripWidthProblem(): String? =
+        if (singleLineEnable != true && leftExtend == 0 && rightExtend == 0) {
+            "leftExtend and rightExtend are both 0, but singleLineEnable is not on"
+        } else {
+            null
+        }
+
+    /**
      * 是否打开智能倾斜拍摄
      */
     @JsonDeserialize(contentConverter = StringConverter::class, using = NumberToBooleanDeserializer::class)
@@ -124,6 +168,19 @@
     var smartObliqueGimbalPitch: Int = 0
 
     /**
+     * The pitch may tilt either way by up to 90 degrees. A pitch of 0 is only a problem while
+     * smart oblique shooting is switched on, since it then asks for a tilt without giving one;
+     * an unset smartObliqueEnable counts as not switched on.
+     */
+    private fun smartObliquePitchProblem(): String? = when {
+        smartObliqueGimbalPitch !in -90..90 ->
+            "smartObliqueGimbalPitch must be between -90 and 90, but is $smartObliqueGimbalPitch"
+        smartObliqueEnable == true && smartObliqueGimbalPitch == 0 ->
+            "smartObliqueGimbalPitch must not be 0 while smartObliqueEnable is on"
+        else -> null
+    }
+
+    /**
      * 是否使用模板高度
      */
     @JsonDeserialize(contentConverter = StringConverter::class, using = NumberToBooleanDeserializer::class)
@@ -163,6 +220,13 @@
     var height: Float = 50.0f
 
     /**
+     * Shared rule for ellipsoidHeight and height. Negative heights are real places and pass; only
+     * NaN and the infinities are reported.
+     */
+    private fun nonFiniteProblem(name: String, value: Float): String? =
+        if (value.isFinite()) null else "$name must be a finite number, but is $value"
+
+    /**
      * Unlike the other properties, this element has no wpml prefix and an empty JAXB namespace, so
      * it is written as a plain LineString element. It starts as a new LineString whose coordinate
      * list is empty, and callers fill it through LineString.coordinateList.
@@ -170,4 +234,28 @@
     @JacksonXmlProperty(localName = "LineString")
     @XmlElement(name = "LineString", namespace = "")
     var lineString: LineString = LineString()
+
+    /**
+     * Returns one message for each setting, or combination of settings, that cannot describe a
+     * usable strip, in the order in which the properties are declared. The list is empty when
+     * nothing is wrong. Nothing is changed or thrown, and a newly created placemark is reported
+     * until it gets a width or is made a single line.
+     *
+     * The contents of overlap and lineString are not looked at, so an empty list says nothing
+     * about the overlap rates or the route itself.
+     *
+     * This is a function and not a property, and its name avoids the get prefix, so that neither
+     * Jackson nor JAXB takes it for an element to write.
+     */
+    fun settingProblems(): List<String> = listOfNotNull(
+        cuttingDistanceProblem(),
+        directionProblem(),
+        negativeProblem("leftExtend", leftExtend),
+        negativeProblem("margin", margin),
+        negativeProblem("rightExtend", rightExtend),
+        stripWidthProblem(),
+        smartObliquePitchProblem(),
+        nonFiniteProblem("ellipsoidHeight", ellipsoidHeight),
+        nonFiniteProblem("height", height)
+    )
 }
